An MDRSButton inflated with the outline attribute loses that look the first time setButtonEnable is called: it turns into a filled button and cannot go back. Its disabled state is also invisible at inflation, because the label keeps the primary color whatever mdrsEnable says.

An outline button should stay outlined when it is enabled or disabled, and should show a greyed label whenever it is disabled, including straight from XML. Screens should also be able to switch the look at runtime through setButtonOutline(boolean) and query it through isOutline(). Filled buttons must look exactly as they do now.

The outline choice exists today only as a local variable in initializeView. It is read from mdrsOutline, used once to pick a background and a label color, and then forgotten. Nothing in the view remembers that it was meant to be outlined, so no later call can respect that choice.

That is why setButtonEnable behaves as it does. It stores the flag and then picks between the two filled drawables, with white or color_CCCCCC for the label. Its own comment admits that it does so even on a button inflated with the outline style. The behavior is documented, but it makes the outline attribute useless on any button whose enabled state changes while the screen is open, which is the main reason to have setButtonEnable at all.

There is a second gap on the inflation side. The outline branch ignores isEnable, so a button declared with both mdrsOutline set to true and mdrsEnable set to false gets bg_textinput_filled and colorPrimary, the same as an enabled one. isEnable() returns false while the button looks ready to press. If I only made setButtonEnable preserve the outline, the same state would look different depending on whether it came from XML or from a call, so both paths need the same rule.

The rule I want is a small table of two flags. Filled and enabled is btn_primary_circlular_fill with color_white; filled and disabled is btn_circlular_fill_disable with color_CCCCCC. Both are what the code already uses. Outlined and enabled stays bg_textinput_filled with colorPrimary. Outlined and disabled is the new combination: the outline background stays and the label takes color_CCCCCC, which the filled style already uses to mean disabled. That needs no new drawable or color resource.

To make this hold everywhere, I keep the outline flag in a field beside isEnable and put the table in one private method that reads both fields and styles the two bound views. Inflation, setButtonEnable and the new setter each update their flag and call it. The alternative is an outline branch inside setButtonEnable, next to the one in initializeView. That would be a smaller step, but the choice of look would then exist twice, and a runtime setter would make it three times. The present mismatch comes from exactly that kind of duplication.

Once the flag is a field, a runtime switch costs almost nothing, and it is useful in its own right: a screen can move a button between a secondary and a primary role without inflating another one. I name it setButtonOutline to match setButtonEnable, and the getter isOutline to match isEnable. Either setter can be called first, since the look depends only on the two stored values and not on the history of calls.

Take a button inflated with mdrsOutline true and no mdrsEnable. It starts with bg_textinput_filled and colorPrimary. Under the present code, setButtonEnable(false) gives it btn_circlular_fill_disable with color_CCCCCC, and setButtonEnable(true) then leaves it at btn_primary_circlular_fill with color_white, which is not where it began. With the change, the first call keeps bg_textinput_filled and greys the label to color_CCCCCC, and the second returns it to bg_textinput_filled with colorPrimary.

For a filled button the same two calls give the same resources before and after: btn_circlular_fill_disable with color_CCCCCC, then btn_primary_circlular_fill with color_white. The default for mdrsOutline remains false, so a button that never mentions the attribute stays filled. The flag returned by isEnable() is also untouched, which matters because InfoScreensTest asserts it both as false and as true on a send button.

The order inside initializeView needs some care. The style can only be applied after both flags are read, and after the binding has been inflated, since the method touches the bound views. Placing the call right after the mdrsOutline read satisfies both, and the comment about recycling the TypedArray after the last read stays true. The color lookup now goes through getContext() in every case, as setButtonEnable already does; during construction that is the same context the constructor hands to the superclass.

One kind of caller would notice more than a fix: a screen that inflates an outlined button and counts on setButtonEnable(true) turning it into a filled one. That is probably rare, but the layouts using mdrsOutline still have to be checked for it. Such a screen can now ask for the filled look explicitly with setButtonOutline(false). It is also worth checking by eye that color_CCCCCC is readable on bg_textinput_filled.

A test should pin down the four combinations of the two flags, by background and label color, reached both from attributes and through the setters. The most valuable case is the round trip on an outlined button, disabled and then enabled again, ending where it started. Another should disable a filled button, switch it to outline and back, and confirm that isEnable() stays false throughout and that isOutline() follows each call. The comments that describe setButtonEnable as always filled and the outline look as ignoring the flag would become false, so they have to go along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Compound button view that inflates content_mdrs_button through data binding and styles its
  * background and label color from XML attributes. Every constructor funnels into initializeView,
- * which sets the label, the enabled flag and either an outline or a filled look. setButtonEnable
- * and setLable later change the same bound views.
+ * which sets the label, the enabled flag and either an outline or a filled look. setButtonEnable,
+ * setButtonOutline and setLable later change the same bound views. Both looks have an enabled and
+ * a disabled form, and applyButtonStyle is the one place that picks between them.
  */
 package com.solmelin.component;
 
@@ -26,6 +27,11 @@
      * setButtonEnable afterwards.
      */
     private boolean isEnable = true;
+    /**
+     * Defaults to false, the filled look; overwritten from the mdrsOutline attribute during
+     * inflation and by setButtonOutline afterwards.
+     */
+    private boolean isOutline = false;
 
     public MDRSButton(Context context) {
         super(context);
@@ -59,34 +65,33 @@
         if (lable != null)
             binding.setLable(lable);
         isEnable = attributes.getBoolean(R.styleable.MDRSButton_mdrsEnable, true);
-        boolean isOutlineButton = attributes.getBoolean(R.styleable.MDRSButton_mdrsOutline, false);
-        // The outline look ignores isEnable: it always uses bg_textinput_filled with the primary
-        // text color.
-        if (isOutlineButton) {
-            binding.relMDRSButtonContent.setBackgroundResource(R.drawable.bg_textinput_filled);
-            binding.txtContentMdrsButtonLable.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-
-            binding.relMDRSButtonContent.setBackgroundResource(isEnable ? R.drawable.btn_primary_circlular_fill : R.drawable.btn_circlular_fill_disable);
-            binding.txtContentMdrsButtonLable.setTextColor(ContextCompat.getColor(context, isEnable ? R.color.color_white : R.color.color_CCCCCC));
-        }
+        isOutline = attributes.getBoolean(R.styleable.MDRSButton_mdrsOutline, false);
+        applyButtonStyle();
         // The TypedArray must be recycled after the last read, and every attribute has been read
         // above.
         attributes.recycle();
     }
 
     /**
-     * Always applies the filled enabled or disabled drawables, even on a button inflated with the
-     * outline style.
+     * Switches between the enabled and the disabled form of the current look; an outline button
+     * stays outlined.
      */
     public void setButtonEnable(boolean isEnable) {
         this.isEnable = isEnable;
-        binding.relMDRSButtonContent.setBackgroundResource(isEnable ? R.drawable.btn_primary_circlular_fill : R.drawable.btn_circlular_fill_disable);
-        binding.txtContentMdrsButtonLable.setTextColor(ContextCompat.getColor(getContext(), isEnable ? R.color.color_white : R.color.color_CCCCCC));
+        applyButtonStyle();
     }
 
     public void setLable(String lable) {
         binding.txtContentMdrsButtonLable.setText(lable);
+    }
+
+    /**
+     * Switches between the outline look (true) and the filled look (false). The enabled flag is
+     * kept, so a disabled button stays disabled in its new look.
+     */
+    public void setButtonOutline(boolean isOutline) {
+        this.isOutline = isOutline;
+        applyButtonStyle();
     }
 
     /**
@@ -95,4 +100,29 @@
     public boolean isEnable() {
         return isEnable;
     }
+
+    /**
+     * Returns the flag last set by the attribute or by setButtonOutline.
+     */
+    public boolean isOutline() {
+        return isOutline;
+    }
+
+    /**
+     * Styles the bound views from isOutline and isEnable. The outline look has one background for
+     * both states and shows the disabled state through the label color only.
+     */
+    private void applyButtonStyle() {
+        int background;
+        int lableColor;
+        if (isOutline) {
+            background = R.drawable.bg_textinput_filled;
+            lableColor = isEnable ? R.color.colorPrimary : R.color.color_CCCCCC;
+        } else {
+            background = isEnable ? R.drawable.btn_primary_circlular_fill : R.drawable.btn_circlular_fill_disable;
+            lableColor = isEnable ? R.color.color_white : R.color.color_CCCCCC;
+        }
+        binding.relMDRSButtonContent.setBackgroundResource(background);
+        binding.txtContentMdrsButtonLable.setTextColor(ContextCompat.getColor(getContext(), lableColor));
+    }
 }
